Sharing a web page or a picture to WeChat depends too much on the size of the picture behind the thumbnail. WeChat accepts at most 32 KB of thumbnail data, yet a web page's thumbnail goes out at whatever size the caller supplies, so a large one can make the whole share fail. Picture thumbnails are always an eighth of the original, which is still big for a camera photo and a useless speck for a small image. Thumbnails should always fit WeChat's limit and stay recognisable, whatever the source size. Thumbnails that callers supply within the limit must go out exactly as today.

There are two routes to a thumbnail here, and neither looks at how big the result is. shareWebPage hands the caller's bitmap straight to message.setThumbImage. shareImage, when withThumb is set, decodes the file with inSampleSize fixed at 8 and hands that over in the same way. The SDK turns the bitmap into compressed bytes in the message's thumbData, and WeChat's documented ceiling for that field is 32 KB. A message above it is refused when it is sent, so an oversized thumbnail costs the user the whole share, not just the preview.

The callers make this a practical concern. ShareCommonActivity shares web pages from more than one place: one call passes its bitmap through a thumb method first, while others pass the bitmap as it is. So the helper cannot assume it receives something small. Since the limit belongs to WeChat and this class is what wraps WeChat, the check belongs here, where it covers every caller, instead of being repeated in each activity.

The fixed divisor in shareImage fails in both directions. A 4000 by 3000 photo decodes to 500 by 375, which at ordinary JPEG quality can easily exceed 32 KB when the picture has detail. A 200 by 120 picture decodes to 25 by 15, which fits without trouble but shows nothing anyone can recognise. The divisor ought to depend on the picture's dimensions, and those can be read cheaply with inJustDecodeBounds before any pixels are loaded.

So decodeThumb reads the bounds, then doubles the sample size for as long as the longest side would still be at least THUMB_SIDE, which I set to 150. For the 4000 by 3000 photo the sample becomes 16, giving about 250 by 187. For the 200 by 120 picture it stays at 1 and the picture is used whole. A picture 1200 pixels on its longest side still gets 8, the same as now. I keep to powers of two because the decoder rounds to them anyway, so the longest side of a large picture ends up somewhere between 150 and just under 300.

That decode alone does not guarantee the byte limit, because compressed size depends on content as well as dimensions. The guarantee comes from attachThumb, which both routes share. It first calls setThumbImage with the bitmap exactly as given and only then looks at the length of thumbData. If that is at most 32768 bytes, nothing further happens. This order matters for compatibility: a web page thumbnail that works today produces the same bytes tomorrow, and only those WeChat would turn away are touched.

When the data is too long, attachThumb scales the bitmap so that its longest side is 150 and tries again, cutting the side by a quarter each round. An 800 by 600 bitmap over the limit becomes 150 by 112, and if that were still too heavy, 112 by 84, and so on. I always scale from the bitmap that was passed in, not from the previous attempt, so softness does not build up over the rounds. The starting side is capped at the bitmap's own longest side, so nothing is ever enlarged.

I considered lowering JPEG quality instead of dimensions. That would mean compressing by hand and choosing quality steps, and a very large bitmap could stay over the limit even at poor quality. Always scaling to a fixed size would be simpler still, but it would change thumbnails that are fine today. Dropping an oversized thumbnail would save the share but lose the preview, and a preview is the reason the caller supplied a bitmap at all.

A few edges need care. Integer scaling can round the short side of a very narrow bitmap to zero, which createScaledBitmap rejects, so both dimensions are held at one or more. The loop stops once side reaches zero, so it always ends; long before that the pixel count is far too small to fill 32 KB. createScaledBitmap may return the very same object when the size does not change, so I recycle only a result that differs from the input, since the caller may still be using its bitmap. A null thumb is still skipped in both methods, and a file that cannot be read still decodes to null and is sent without a thumbnail.

One trade-off remains: measuring by the longest side makes a very tall screenshot's thumbnail quite thin. A 1080 by 20000 picture gets a sample of 128 and comes out about 8 pixels wide. Cropping would look better, but it is a separate decision about which part to show, so I leave it. The picture itself is unaffected, because WeChat receives it through imagePath.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin that a small web page thumbnail gives the same thumbData as a direct setThumbImage call, that a large bitmap of random noise ends at or under 32768 bytes, and that the caller's bitmap is not recycled afterwards. For pictures, a 200 by 120 file should keep its full size as the thumbnail, a 4000 by 3000 one should fit the limit, and an unreadable path should leave thumbData empty.

@@ -16,6 +16,10 @@
 public class WXShareHelper {
     /** The first WeChat SDK level that can post to Moments. */
     static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** The most thumbnail data, in bytes, that WeChat accepts with a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** The longest side, in pixels, that a thumbnail is brought down to when it has to shrink. */
+    private static final int THUMB_SIDE = 150;
 
     private final IWXAPI api;
     private final Api state = new Api();
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * thumb may be null or of any size. It is sent as it is when it fits WeChat's limit, and scaled down
+     * when it does not; the bitmap itself is left untouched.
+     */
     public boolean shareWebPage(String url, Bitmap thumb, String title, String description, boolean toMoments,
             String transaction) {
         WXWebpageObject page = new WXWebpageObject();
@@ -50,7 +58,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            attachThumb(message, thumb);
         }
         return send(message, toMoments, transaction);
     }
@@ -63,7 +71,10 @@
         return send(message, toMoments, transaction);
     }
 
-    /** withThumb also sends a small copy of the picture as the message's thumbnail. */
+    /**
+     * withThumb also sends a small copy of the picture as the message's thumbnail. The copy is sized to suit
+     * the picture and to fit WeChat's limit.
+     */
     public boolean shareImage(String path, String title, String description, boolean toMoments, String transaction,
             boolean withThumb) {
         WXImageObject content = new WXImageObject();
@@ -72,14 +83,45 @@
         message.title = title;
         message.description = description;
         if (withThumb) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap thumb = BitmapFactory.decodeFile(path, options);
+            Bitmap thumb = decodeThumb(path);
             if (thumb != null) {
-                message.setThumbImage(thumb);
+                attachThumb(message, thumb);
             }
         }
         return send(message, toMoments, transaction);
+    }
+
+    /** Reads the picture at roughly thumbnail size, never enlarged. Returns null if it cannot be read. */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Sets the thumbnail, scaling it down step by step only while its data is over WeChat's limit. */
+    private static void attachThumb(WXMediaMessage message, Bitmap thumb) {
+        message.setThumbImage(thumb);
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        int side = Math.min(THUMB_SIDE, longest);
+        while (side > 0 && message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, thumb.getWidth() * side / longest);
+            int height = Math.max(1, thumb.getHeight() * side / longest);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            message.setThumbImage(smaller);
+            // createScaledBitmap may hand back the caller's own bitmap
+            if (smaller != thumb) {
+                smaller.recycle();
+            }
+            side = side * 3 / 4;
+        }
     }
 
     private boolean send(WXMediaMessage message, boolean toMoments, String transaction) {
